The page indicator only changes when the pager settles on a new page. While the user drags between pages the filled dot stays where it was and then jumps once the selection changes. If a drag is let go mid-way it may never move at all. This makes the row feel disconnected from the pages moving beneath it. The filled dot should slide smoothly between circles in step with the pager's scroll. Once the pager comes to rest, the dot should snap exactly onto the selected page. At rest the indicator should look exactly as it does today.

Today the drawing depends on a single integer, currentPage. The draw loop walks the pages and picks a style per circle. The circle whose index equals currentPage is drawn with FILL at the full radius. Every other circle is drawn with STROKE at radius minus a quarter. currentPage is written in only two places: setViewPager reads it from the pager, and onPageSelected stores whatever position the pager reports. onPageScrolled and onPageScrollStateChanged are empty. So all the fine-grained movement the pager reports during a drag or a settle animation is thrown away. The indicator only learns about a page change at the discrete moment the pager fires a selection.

The fix rests on information the listener already receives. onPageScrolled is given the left-hand page index and a fractional offset towards the next page. I want to keep that pair in two new fields, scrollPosition and scrollOffset, and redraw on every call. The filled dot can then be placed at the first centre plus (scrollPosition + scrollOffset) times the step. This interpolates linearly between neighbouring centres, using the same step the rings already use.

That means drawing no longer works per index. I restructure onDraw into two passes. First, every page gets a ring at three quarters of the radius, including the current one. Then one filled circle at the full radius is drawn on top at the interpolated position. I considered keeping the per-index loop and somehow splitting the fill between two neighbours. But a dot that travels reads better and needs no blending. When the offset is zero, the result matches today's picture. The stroke width is half the radius, so a ring centred on three quarters of the radius spans from half the radius out to the full radius. A filled circle of full radius on the same centre covers that ring entirely.

The ordering of callbacks needs care. The pager fires onPageSelected during a drag, typically once the finger lifts past the threshold. It fires it before the settle animation, while onPageScrolled keeps reporting intermediate offsets. If onPageSelected moved the dot, the dot would jump ahead and then be dragged back by the next scroll callback. So onPageSelected still records currentPage but only moves the dot when the scroll state is idle. That covers programmatic jumps that are not part of a scroll. To know the state I keep the last value from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, I snap scrollPosition to currentPage, clear the offset and redraw. A rounding error in the final offset therefore cannot leave the dot slightly off a centre.

setViewPager must seed the new fields as well as currentPage. Otherwise the first frame after attaching would put the dot at page zero, even if the pager was restored onto a later page. I set scrollPosition to the current item and the offset to zero there. setViewPager still registers the listener, and that stays the same.

There is one edge case the old loop handled without trying. With an adapter reporting zero pages, the loop ran no iterations and nothing was drawn. The new filled circle is drawn outside the loop. With zero pages it would land at half of (width + step), a stray dot in an empty indicator. So onDraw returns early when the count is zero. A count that shrinks below scrollPosition would put the dot past the last ring. But the pager itself will report a new position in that situation, so I do not clamp further.

A worked example uses the figures already in the draw comment: width 300, three pages, radius 8 and no extra spacing. The step is 16 and the first centre is 134. Take the user halfway through a drag from page 0 to page 1. The pager reports position 0 with offset 0.5. Today nothing changes, and the filled dot stays at 134 while the ring at 150 stays a ring. With the new lines, the rings sit at 134, 150 and 166 and the filled dot is drawn at 134 + 0.5 × 16 = 142, between the first two. Now take a drag backwards from page 2 towards page 1 at three quarters of the way. The pager reports position 1 and offset 0.25, so the dot is drawn at 134 + 1.25 × 16 = 154. When the pager settles on page 1 and goes idle, the dot snaps to 150.

A caller sets a spacing of 16.5 and later switches the page colour for different themes. Both setters touch only extraSpacing or the paint's colour. The two-pass drawing reads both for rings and dot alike, so themed colours and wider gaps apply to the moving dot just as before. The style is set explicitly before each pass. The last style left on the paint therefore never leaks between frames.

The header comment describes the indicator as storing each selected page and redrawing, and the class Javadoc describes the current page's circle as filled and the others as rings. That becomes incomplete, so both need rewording to say the dot follows the scroll and snaps when the pager settles. The draw comment about three quarters of the radius still holds, and I keep it next to the ring pass. The existing test helper checks the current page and colour. It probably reads currentPage, which keeps its meaning as the last selected page.

A test should pin down several things. After onPageScrolled with position 0 and offset 0.5, the indicator still reports page 0 as current but redraws. After onPageSelected arrives while the state is dragging, currentPage updates, and the dot position only settles once the state goes back to idle. After setViewPager on a pager already at page 2, the first drawing places the filled circle on the third centre. An empty adapter should still draw nothing.

@@ -2,8 +2,9 @@
  * Draws one circle per pager page in a horizontal row centred in the view: the selected page's
  * circle is filled at full radius and the others are smaller rings. Nothing is drawn until
  * setViewPager has been called and the pager has an adapter. setViewPager registers this view as
- * the pager's page listener, and onPageSelected then stores each new page and redraws. The colour
- * and spacing setters change only the paint or the gap, then redraw.
+ * the pager's page listener. While the pager scrolls, the filled circle slides between the rings
+ * in step with the scroll offset, and when the pager comes to rest it snaps onto the selected
+ * page. The colour and spacing setters change only the paint or the gap, then redraw.
  */
 package com.d2c.childnav.pageindicator;
 
@@ -16,14 +17,17 @@
 import android.view.View;
 
 /**
- * One circle per page of its pager, centred in the view: the current page's circle is filled and
- * the others are rings, all in the page colour.
+ * One ring per page of its pager, centred in the view, with a filled circle in the page colour
+ * that follows the pager's scroll and rests on the current page's ring.
  */
 public class CirclePageIndicator extends View implements PageChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
     private float extraSpacing;
     private float radius;
 
@@ -44,6 +48,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -66,31 +72,53 @@
         }
 
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float step = 2 * radius + extraSpacing;
         // The first centre is placed so that the row is centred. For example, width 300, three
-        // pages, radius 8 and spacing 0 give step 16 and x = (300 - 32) / 2 = 134, so the centres
-        // fall at 134, 150 and 166.
-        float x = (getWidth() - (count - 1) * step) / 2;
+        // pages, radius 8 and spacing 0 give step 16 and firstX = (300 - 32) / 2 = 134, so the
+        // centres fall at 134, 150 and 166.
+        float firstX = (getWidth() - (count - 1) * step) / 2;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++, x += step) {
-            pagePaint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            // Circles other than the current one use three quarters of the radius, for example 6
-            // px when the radius is 8, and are drawn only as a stroke.
-            canvas.drawCircle(x, y, i == currentPage ? radius : radius - radius / 4, pagePaint);
+        // Every page gets a ring of three quarters of the radius, for example 6 px when the radius
+        // is 8, drawn only as a stroke.
+        pagePaint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * step, y, radius - radius / 4, pagePaint);
         }
+        // The filled circle at full radius covers the ring beneath it and slides between centres
+        // with the scroll offset: halfway from page 0 to page 1 it sits at 134 + 0.5 * 16 = 142.
+        pagePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(firstX + (scrollPosition + scrollOffset) * step, y, radius, pagePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll callbacks move the filled circle; only a selection
+        // made while the pager is idle moves it straight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
